A launch or termination request states which response family it expects, but the general HostCommand.Error belongs to neither family. Code waiting for a launch answer therefore cannot treat that error as a launch outcome. It has to remember a separate check, and can easily miss it. Let every request turn whatever response arrives into its own family: general errors should become that family's error with the message kept, and an answer meant for a different request should be rejected clearly. Test requests need the same ability. The serialized form of all messages must stay as it is.

Today the link between a request and its answer exists only in the type parameter of Request. LaunchBrowserSession implements Request<LaunchBrowserSession.LaunchBrowserSessionResponse>, and TerminateBrowserSession does the same with its own response interface. The parameter tells a caller what to hope for, but Request has no member that takes an actual Response and checks it against R. That step is left to whoever receives the answer.

The weak point is HostCommand.Error. Its own comment says that it is a Response but belongs to neither request's response family. That makes it a legal answer by type, yet it falls outside R for both launch and termination. A receiver that tests only for the expected family misses it, and a receiver that casts to the family gets a ClassCastException in place of the message. Other code probably handles this by hand somewhere, and I still have to check those places, but nothing in these declarations helps it.

I want the request itself to do the conversion, because the request is the only object that knows its family when the code runs. R is erased, so a general helper written against Request<R> cannot test whether a response is an R without being given a class. A member on Request returning R, implemented by each request, needs no class argument and no unchecked cast. The compiler also forces any request added later to say how it treats a general error. I call the member narrowResponse.

The alternative that the declarations suggest is to make HostCommand.Error implement both response interfaces. Then the type would fit directly, but every receiver that matches on a launch or termination response would face one more case, and an exhaustive when over either interface would stop compiling. The type would also be in both families at once, which blurs the pairing that the header describes. Removing HostCommand.Error is not possible either: the existing test encodes HostCommand.Error("no browser") through HostCommand.serializer() and expects an equal object back, and a peer may well send it.

For a launch, narrowResponse has three outcomes. A LaunchBrowserSessionResponse is returned as the same object. A HostCommand.Error becomes Error.Failed with the same message. Anything else is rejected. I choose Failed over Cancelled because the general error carries only a message and gives no sign that anyone cancelled the launch, so reporting a cancellation would be a guess. For a termination, the general error becomes the Error nested in TerminateBrowserSession, again with the same message. Both requests have an Error of their own, so the general one has to be written as HostCommand.Error inside them; a bare Error would resolve to the nested type.

Take a launch answered with HostCommand.Error("no browser"). Under the present declarations, a check for LaunchBrowserSessionResponse is false for that object, so the text "no browser" reaches the launch code only if there is a second check for the general error. With the new member, narrowResponse returns LaunchBrowserSession.Error.Failed("no browser"), and the usual error branch for launches handles it. A termination given the same answer yields TerminateBrowserSession.Error("no browser").

Now take a launch that receives TerminateBrowserSession.Success. That object is a Response, so the types allow it to arrive, but it says nothing about a launch. Turning it into Failed would hide a routing mistake behind what looks like an ordinary browser failure. I throw IllegalArgumentException from one small private function shared by all requests. Its text begins with "LaunchBrowserSession got an unexpected response of type" and ends with the full class name of the response. The full name matters because simple names such as Success and Error do not tell which family they come from. I leave the content of the response out of the text, since the type is enough to find the mistake.

Two edge cases need care. The message of HostCommand.Error is nullable, and I pass null on unchanged, because inventing a default text here would hide from the user interface that the host gave none. The second case is TestRequest, whose TestResponse holds just a payload and has no way to express an error. There a general error is raised as an IllegalStateException carrying the message, since wrapping an error text in a payload could let a test pass by accident. In the launch and termination branches I use else instead of naming the remaining types, so production code does not refer to TestResponse, which is marked TestOnly.

The serialized form does not change. narrowResponse is a function, the constructor properties of the requests stay as they are, and no new message type joins the sealed hierarchy, so exhaustive matches over HostCommand are unaffected. Conversion is also opt-in: code that inspects the raw Response gets the same objects as before. The comment on HostCommand.Error stays true in saying that it is in neither family, but it should now point readers to the conversion, and the header should mention it too.

Tests should pin down each outcome for both real requests. A response already in the family must come back as the same instance, which assertSame can check. HostCommand.Error("no browser") must give Failed for a launch and the nested Error for a termination, and a null message must stay null. Crossing the families in both directions must throw IllegalArgumentException. For TestRequest, a TestResponse must pass through, and a general error must raise IllegalStateException with its message.

@@ -3,7 +3,9 @@
  * names the Response family it expects through its type parameter, so LaunchBrowserSession pairs
  * with LaunchBrowserSessionResponse and TerminateBrowserSession pairs with
  * TerminateBrowserSessionResponse. A launch answers with a CdpTransport on success, or with a
- * Failed or Cancelled error. A termination answers with the Success singleton or an Error. Because
+ * Failed or Cancelled error. A termination answers with the Success singleton or an Error. Any
+ * request can also be answered with the general HostCommand.Error, which is in neither family;
+ * Request.narrowResponse converts it to the error of the family that the request expects. Because
  * the hierarchy is sealed, kotlinx.serialization can encode every subtype polymorphically.
  */
 package com.intellij.javascript.debugger.common.rpc.messaging
@@ -21,7 +23,18 @@
 @ApiStatus.Internal
 sealed interface HostCommand {
   @Serializable
-  sealed interface Request<R : Response> : HostCommand
+  sealed interface Request<R : Response> : HostCommand {
+    /**
+     * Returns [response] as a member of the response family this request expects.
+     *
+     * A response that is already in the family is returned as is. A [HostCommand.Error] is in no
+     * family, so it is converted to the family's own error with the same message. After this call,
+     * a single `when` over the family covers every outcome.
+     *
+     * @throws IllegalArgumentException if [response] answers a different kind of request
+     */
+    fun narrowResponse(response: Response): R
+  }
 
   @Serializable
   sealed interface Response : HostCommand
@@ -33,6 +46,16 @@
     val browser: WebBrowser,
     val url: String?,
   ) : Request<LaunchBrowserSession.LaunchBrowserSessionResponse> {
+    /**
+     * A general error becomes [Error.Failed], never [Error.Cancelled], because it does not say
+     * that anyone cancelled the launch.
+     */
+    override fun narrowResponse(response: Response): LaunchBrowserSessionResponse = when (response) {
+      is LaunchBrowserSessionResponse -> response
+      is HostCommand.Error -> Error.Failed(response.message)
+      else -> rejectResponse(this, response)
+    }
+
     @Serializable
     sealed interface LaunchBrowserSessionResponse : Response
 
@@ -64,6 +87,12 @@
   data class TerminateBrowserSession(
     val sessionId: XDebugSessionId,
   ) : Request<TerminateBrowserSession.TerminateBrowserSessionResponse> {
+    override fun narrowResponse(response: Response): TerminateBrowserSessionResponse = when (response) {
+      is TerminateBrowserSessionResponse -> response
+      is HostCommand.Error -> Error(response.message)
+      else -> rejectResponse(this, response)
+    }
+
     @Serializable
     sealed interface TerminateBrowserSessionResponse : Response
 
@@ -78,7 +107,9 @@
 
   /**
    * This Error is a Response, but it belongs to neither request's response family, so it is
-   * neither a launch nor a termination response.
+   * neither a launch nor a termination response. A receiver that knows which request was sent
+   * should pass the answer through [Request.narrowResponse], which converts this Error to the
+   * matching launch or termination error.
    */
   @Serializable
   data class Error(
@@ -88,9 +119,28 @@
 
   @Serializable
   @TestOnly
-  data class TestRequest(val payload: String) : Request<TestResponse>
+  data class TestRequest(val payload: String) : Request<TestResponse> {
+    /**
+     * [TestResponse] cannot express an error, so a general error is thrown as an
+     * [IllegalStateException] with the same message.
+     */
+    override fun narrowResponse(response: Response): TestResponse = when (response) {
+      is TestResponse -> response
+      is HostCommand.Error -> throw IllegalStateException(response.message)
+      else -> rejectResponse(this, response)
+    }
+  }
 
   @Serializable
   @TestOnly
   data class TestResponse(val payload: String) : Response
 }
+
+/**
+ * Reports the full class name of [response], because simple names such as Success and Error occur
+ * in more than one response family.
+ */
+private fun rejectResponse(request: HostCommand.Request<*>, response: HostCommand.Response): Nothing =
+  throw IllegalArgumentException(
+    "${request.javaClass.simpleName} got an unexpected response of type ${response.javaClass.name}"
+  )
